The result screen's "show this toast only once" check is written out twice, once for a correct answer and once for a wrong one, with the "firstIn" key spelled out in several places. Any change to the once-only rule has to be repeated. Keep one copy, with unchanged behaviour.

Today onCreate branches on issuccess. Each branch repeats the same three steps: check whether Util.adMsgMap holds nothing for "firstIn", show a short toast, then store "firstIn" under that key. The only difference is the toast text. backIntent clears the same key by writing null under the literal "firstIn" again. So the once-per-screen rule lives in two copies, and its key is a bare string typed in several spots. The copies have already drifted in small ways: the failure branch has a misplaced closing brace, and the comment explaining the rule sits only on the success branch.

I want one private helper that takes the message text and does the check, toast and mark. Both branches then call it with their own text. I also want a private constant for the key, used by the helper and by backIntent. I could fold the whole toast into updateResultUI, since that method also branches on the result. But that would mix drawing images with a shared-map side effect. It would also change when the toast fires relative to the back-arrow listener set up in back(). A small helper keeps the order in onCreate exactly as it is. The comment about the key moves onto the helper, where the rule now lives. The comment in backIntent stays true as it is.

Behaviour has to stay identical, and so does the stored value. The helper stores the key string itself as the value, the same as today. backIntent still writes null under the same key, so callers and the shared map see no difference. Examples: on a first correct answer with nothing stored under "firstIn", the success toast shows and "firstIn" is stored. On a wrong answer in the same state, the failure toast shows and the ad is still scheduled afterwards. If the activity is created again before backIntent runs, the key is already present, so no toast shows in either branch. That matches the present lines.

A test should pin this down. A first onCreate shows exactly one toast and sets the key. A second onCreate without backIntent shows none. After a back press through onKeyDown or a share response through onResp, the key is cleared again.

@@ -90,20 +90,12 @@
 		updateResultUI(issuccess);
 		back();
 		if (issuccess) {
-			// The firstIn key in the shared map limits the toast to one per result screen;
-			// backIntent clears it again.
-			if (Util.adMsgMap.get("firstIn") == null) {
-				Toast.makeText(this, "亲,恭喜您,回答正确", Toast.LENGTH_SHORT).show();
-				Util.adMsgMap.put("firstIn", "firstIn");
-			}
+			showToastOnce("亲,恭喜您,回答正确");
 			// The answer was right, so storyid moves on to the next story, and that id is what
 			// backIntent hands back.
 			storyid = dbServer.findNextStoryid(storyid);
 		} else {
-			if (Util.adMsgMap.get("firstIn") == null) {
-				Toast.makeText(this, "亲,回答错误，广告出来了", Toast.LENGTH_SHORT).show();
-				Util.adMsgMap.put("firstIn", "firstIn");
-				}
+			showToastOnce("亲,回答错误，广告出来了");
 			addInsertstitialAd();
 		}
 
@@ -162,13 +154,26 @@
 		}, 2000);
 	}
 	
+	private static final String FIRST_IN_KEY = "firstIn";
+
+	/**
+	 * The firstIn key in the shared map limits the toast to one per result screen;
+	 * backIntent clears it again.
+	 */
+	private void showToastOnce(String text) {
+		if (Util.adMsgMap.get(FIRST_IN_KEY) == null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			Util.adMsgMap.put(FIRST_IN_KEY, FIRST_IN_KEY);
+		}
+	}
+
 	/**
 	 * 带回结果并关闭页面
 	 * @param flag 结果码
 	 */
 	private void backIntent(int flag){
 		// Clearing firstIn lets the next result screen show its toast again.
-		Util.adMsgMap.put("firstIn", null);
+		Util.adMsgMap.put(FIRST_IN_KEY, null);
 		Intent intent = new Intent();
 		intent.putExtra("storyid", storyid);
 		intent.putExtra("optionsid", optionsid);
